The floating-icon tests reset the window manager's remembered position and window manager before each test, but they leave the process-wide "forum activity is showing" flag alone. If a test stops between a tap and the activity's destruction, the flag stays set for every later test. The tap test's check that the tap sets the flag then proves nothing. The drag tests also only ever grab the icon at one point in a single press. Each test should start with the flag cleared, and the suite should show that every new press drags from the point it touched.

The test class stands in for a fresh process in `startAsNewProcess`. It uses reflection to null `smallViewParams` and `mWindowManager` on `CustomWindowManager`, because both are static and would otherwise carry one test's position and window manager into the next. `Utils.isShowBigViewActivity` is static process state of the same kind, and nothing resets it. The tap test reads it twice, expecting true after the tap and false after `controller.destroy()`. If any assertion between those two points fails, the flag stays true, and since Robolectric keeps static fields between tests in a class, the next test inherits it. The true-after-tap assertion is therefore weak: under the present code it would also pass if an earlier test had left the flag set and the tap never touched it.

I want the reset in `startAsNewProcess` itself, not only in this class's `setUp`, because the helper's purpose is to make the process look new. `CustomWindowManagerTest` also calls it, so that class gets a cleared flag too. Its calls compile and behave as before. The only difference is that the flag starts false, which is what a new process would give. The field is public on `Utils`, since the test already reads it from another package, so a plain assignment is enough and no reflection is needed. The comment above the method says only `CustomWindowManager` keeps state across tests, so it has to mention `Utils` as well. The same goes for the file header, which says setUp resets only `CustomWindowManager`'s static fields.

With the reset in place, I can make the tap test stronger with an `assertFalse(Utils.isShowBigViewActivity)` before the tap. The later `assertTrue` can then only be satisfied by the tap itself. The drag-on-release test is the mirror case. A release 50 pixels from the press queues no activity and keeps the same icon window, and it should also leave the flag cleared. That closes the gap where a drag might set the flag without starting anything.

The second gap is in dragging. `dragMovesTheWindowAndTheIconComesBackWhereItWasLeft` presses once at raw (100, 200) touching the view at (20, 30), then moves to raw (300, 400). It expects x = 300 − 20 = 280 and y = 400 − 30 − frame.top = 370 − frame.top. That one gesture cannot tell whether the grab offset is captured anew on every press or kept from the first one. An icon that remembers a stale offset would jump under the finger on the second drag, and no existing test would notice.

The new case does two gestures on the same icon. The first is the same press and move as before, followed by a release at raw (300, 400). That release is 200 pixels from the press in each direction, so by the rule the other tests show it counts as a drag and opens nothing. The second press comes at raw (290, 380) touching the view at (10, 5), and the move goes to raw (400, 500) with the same touch point. With a fresh offset the window ends at x = 400 − 10 = 390 and y = 500 − 5 − frame.top = 495 − frame.top. If the old (20, 30) offset were reused, it would end at x = 380 and y = 470 − frame.top, so the assertions separate the two behaviours.

In both moves I keep the move's local touch point equal to the press's. The existing test does the same, so the expectation holds whether the icon reads the offset from the press or from the current event. The test pins down the per-press grab without depending on that detail.

The second release is left out on purpose. The test ends while the finger is still down, and tearDown removes the icon anyway. The release after the first move is needed so the second down starts a new gesture rather than arriving in the middle of one. The test closes by checking that the same window is still the only one and that no activity was queued, since the only release was a drag.

Reading the window manager's copy of the params takes two steps: idle the main looper so `updateViewLayout` runs, then read `getViewRootImpl().mWindowAttributes`. The drag test already does this, and the new test needs it once more, so I pull it into a small private helper. The existing drag test then uses the helper, and its comment about `updateViewLayout` stays where it is. The helper is named differently from the local `placed` variable so the call site reads clearly.

I am not adding checks for behaviour these tests cannot see. I make no claim about what happens to the window position on release, and none about clamping near the screen edge, because nothing shown fixes those rules. The new frame value comes from `getWindowVisibleDisplayFrame`, as in the existing drag test, so a status-bar offset under Robolectric is handled the same way in both.

After the change, the tap test fails if the tap stops setting the flag, the drag-release test fails if a drag sets it, and the new test fails if a second press reuses the first grab point. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Tests the floating icon under Robolectric by driving it with synthetic MotionEvents and reading
  * back both the shadow window manager's view list and the queue of started activities. setUp
- * resets CustomWindowManager's static fields through reflection before each test, and tearDown
- * removes the icon. The static helpers startAsNewProcess, windows and onlyWindow are also used by
- * CustomWindowManagerTest. The tests cover the first-show hint, dragging and the remembered
- * position, a tap that opens FloatBigViewActivity through to its destruction, and a release far
- * from the press counting as a drag.
+ * resets CustomWindowManager's static fields through reflection, and the forum flag in Utils,
+ * before each test, and tearDown removes the icon. The static helpers startAsNewProcess, windows
+ * and onlyWindow are also used by CustomWindowManagerTest. The tests cover the first-show hint,
+ * dragging and the remembered position, a second press grabbing the icon at a new point, a tap
+ * that opens FloatBigViewActivity through to its destruction, and a release far from the press
+ * counting as a drag.
  */
 package com.selritra.wedgit;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * CustomWindowManager keeps the icon's position and its WindowManager for the whole process,
-	 * while Robolectric gives each test a new application and window manager.
+	 * and Utils keeps whether the forum activity is showing, while Robolectric gives each test a
+	 * new application and window manager.
 	 */
 	static void startAsNewProcess() throws Exception {
 		// Field.set receives null as the instance, which works only because both fields are
@@ -73,6 +75,9 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
+		// A test that stops between a tap and the activity's destruction would otherwise leave the
+		// flag set for every later test.
+		Utils.isShowBigViewActivity = false;
 	}
 
 	@After
@@ -107,6 +112,12 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
 		event.offsetLocation(touchX - rawX, touchY - rawY);
 		return event;
+	}
+
+	/** The window manager's own copy of the icon's params, once pending layout updates have run. */
+	private static LayoutParams placedParams(View icon) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return icon.getViewRootImpl().mWindowAttributes;
 	}
 
 	@Test
@@ -147,8 +158,7 @@
 		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200, 20, 30));
 		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 400, 20, 30));
 		// The window manager's own copy of the params changes only through updateViewLayout.
-		shadowOf(Looper.getMainLooper()).idle();
-		LayoutParams placed = icon.getViewRootImpl().mWindowAttributes;
+		LayoutParams placed = placedParams(icon);
 		// The press touched the view at (20, 30), so at raw (300, 400) x becomes 300 - 20 = 280
 		// and y becomes 400 - 30 - frame.top = 370 - frame.top.
 		assertEquals(280, placed.x);
@@ -164,10 +174,35 @@
 	}
 
 	@Test
+	public void eachPressDragsFromWhereItTouchesTheIcon() {
+		CustomWindowManager.createSmallWindow(context);
+		FloatIconView icon = icon();
+		Rect frame = new Rect();
+		icon.getWindowVisibleDisplayFrame(frame);
+		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200, 20, 30));
+		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 400, 20, 30));
+		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 400, 20, 30));
+
+		// The second press grabs the icon at (10, 5) instead of (20, 30), so the window follows the
+		// new point: raw (400, 500) gives x = 400 - 10 = 390 and y = 495 - frame.top. Reusing the
+		// first offset would give 380 and 470 - frame.top.
+		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 290, 380, 10, 5));
+		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 500, 10, 5));
+		LayoutParams placed = placedParams(icon);
+		assertEquals(390, placed.x);
+		assertEquals(495 - frame.top, placed.y);
+		// The first release was far from its press, so it was a drag and opened nothing.
+		assertSame(icon, icon());
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapOpensTheForumActivityInPlaceOfTheIcon() {
 		// Stored under the file and key that SharedPerferencesUtils.getBBSUrl reads.
 		context.getSharedPreferences("selritra_float", Context.MODE_PRIVATE).edit()
 				.putString("bbs_url", "http://forum.example/bbs").commit();
+		// Nothing is showing yet, so the flag checked after the tap can only have been set by it.
+		assertFalse(Utils.isShowBigViewActivity);
 		CustomWindowManager.createSmallWindow(context);
 		FloatIconView icon = icon();
 		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200, 20, 30));
@@ -212,5 +247,7 @@
 
 		assertSame(icon, icon());
 		assertNull(shadowOf(context).getNextStartedActivity());
+		// A drag must not mark the forum activity as showing either.
+		assertFalse(Utils.isShowBigViewActivity);
 	}
 }
